Once a search has run, the search screen never goes back to the history chips. Clearing the field with the clear button or by deleting the text only hides the clear button, and the old results stay on screen. Back closes the whole screen, and queries searched in this session never show up as chips. Emptying the field or pressing back while results are showing should return to a freshly loaded history list. A second back should then close the screen. A response that arrives after the user has left the results, or started a newer search, must not reappear.

Right now the screen is one-way. showSearchResults hides both mFlowLayout and searchRecordContainer and makes resultLayout visible. Its own comment says history is not shown again unless the activity reloads it, and nothing in the activity does that. The only callers of showSearchHistory are init and clearSearchHistory. clearSearchHistory is reached through a button inside the history container, which is already hidden once results are up. So the first search leaves the history view out of reach for the rest of the screen's life.

The text watcher shows where this hurts. afterTextChanged only toggles clearEditTextInput by the untrimmed length of the field. The clear button runs searchEditText.setText(""), so tapping it empties the field and hides the button, but the tabs and pager of the old query stay on screen. That is confusing: the field is empty while the results belong to a query no longer shown. Back is not overridden either, so the activity's default back handling runs and, probably, closes the screen. A user who wanted to pick a different history chip has to leave and come back.

There is a second, smaller gap. saveSearchRecord writes a type 1 record before every request, but the chips are only built in showSearchHistory. So the list a user would return to would also be stale if we simply made the old views visible again. Returning to history therefore has to reload the chips from the DAO, not just flip visibility.

I want one method that reverses showSearchResults. It clears mTabEntities, detaches the pager adapter with setAdapter(null), hides resultLayout and calls showSearchHistory. That mirrors exactly what showSearchResults already does to discard a previous result set: it clears mTabEntities and sets a null adapter when the list is non-empty. So the pager's fragment handling is not exercised in a new way. Because mTabEntities ends up empty, the next showSearchResults skips its own discard block, which is correct since the adapter is already null. I deliberately do not call mTabs.setTabData with an empty list. The tab strip probably rejects empty data, and it sits inside resultLayout, so it is hidden anyway and gets new data on the next search. onPageSelected already returns early when mTabEntities is empty, so any late page callback stays harmless.

showSearchHistory needs one more line to take part. It sets searchRecordContainer visible or gone, but never touches mFlowLayout's visibility, which showSearchResults hides separately. Without making mFlowLayout visible there, the container would come back with an invisible chip layout inside it. Setting it visible at the top is harmless at init too, since the chip layout starts out showing.

Three things trigger the return. The first is the text becoming empty while results are showing, which I put in the else branch of afterTextChanged. That branch covers both the clear button and deleting character by character, because both go through the watcher. Shortening the text to something non-empty leaves the results alone; the user may be editing toward a new query and will press search. The emptiness test stays the untrimmed length check that already drives the clear button. So a field holding only spaces keeps the results, which matches the editor action treating such input as "nothing to search" without clearing anything. The clear button also requests focus on the field, so typing can continue straight away.

The second trigger is back. An onBackPressed override returns to history when results are visible and otherwise defers to super. A second back then closes the screen as before. I hide the keyboard there with the same Utils.hideInput call the file already uses, and I keep the typed query in the field so it can be searched again or edited. The btn_cancle button keeps calling finish, so there is still a one-tap way out.

To decide "results are showing" I read resultLayout's visibility through a small helper. The alternative would be a separate boolean. But the layout visibility is exactly what showSearchResults and the new return method set, so a flag could only drift from it. mTabEntities being non-empty would be another candidate, but it is also the adapter's title source, and I would rather not tie screen state to it.

Once the user can leave the results, late responses become a real problem. search subscribes through mRxManager and applies whatever arrives in responseOnNext. If results for one query are visible, a second search is in flight, and the user clears the field, the second response would arrive and call showSearchResults. That would bring back a results view the user just dismissed. The same applies to two overlapping searches, where the older answer could land after the newer one. I add an int counter. search captures ++searchSequence into a final local before subscribing, and the return method increments it too. responseOnNext and responseOnError do nothing unless the captured value still equals the field. I considered cancelling the subscription instead, but the mRxManager API is used here only through add, and I would be guessing at the rest. A counter stays entirely within this file.

The progress dialog needs care under that rule. Today responseOnNext dismisses the dialog first thing. If a stale response still did that, it could close the dialog belonging to a newer request. So the staleness check comes first and a stale response leaves the dialog alone. Then whoever makes a request stale must close its dialog, so the return method calls dismissProgressDialog. The dialog is probably modal and usually prevents that situation, and dismissing when nothing is showing is probably a no-op in the base activity; that still needs checking there. A stale error is also not toasted, since it concerns a query the user has left.

Two examples make this concrete. Suppose the user opens the screen, types 瑜伽 and presses search. Today the record is saved, results appear, and tapping the clear button leaves the 瑜伽 results under an empty field, while back closes the screen. With the change, the clear button empties the field and afterTextChanged sees results showing. The pager is detached, mTabEntities becomes empty, and the history reloads with the 瑜伽 record among the chips, assuming getSearchRecords(1) returns the record just saved, which it probably does. Back from there closes the screen.

For the counter, suppose searchSequence starts at 0. Searching A captures 1 and shows A's results. Searching B captures 2, and before B answers the user clears the field, so the return moves the field to 3. B's response carries 2, which differs from 3, so nothing changes on screen. Without the counter, B would have replaced the history view with its results.

Comments that would turn false get updated: the header description, the sentence in showSearchResults about history never returning, and the note in showSearchHistory about repeated calls. A test should pin down several behaviours. Emptying the field with results visible shows the history container with reloaded chips and hides resultLayout. Shortening to non-empty text keeps the results. Back with results returns to history, and back again finishes. A response whose sequence is behind leaves both views and the dialog untouched. A subsequent search after returning still builds the tab strip and pager with tab 0 as the combined tab.

@@ -6,6 +6,10 @@
  * showSearchResults. That method rebuilds the fragment list and mTabEntities together, so index i
  * means the same page in the pager, in the tab strip and in mTabEntities. The activity is
  * registered on RxBus from init until onDestroy, so posts can switch its tab by title.
+ * Emptying the search field (with the clear button or by deleting the text) or pressing back
+ * while results are showing returns to the history view with the chips reloaded, so queries
+ * searched since the screen opened are listed. A response that arrives after the user has left
+ * the results or started a newer search is dropped.
  */
 package com.callelia.fitness.business.search;
 
@@ -103,6 +107,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //搜索结果顺序
     private int[] itemOrder = new int[]{1, 4, 3, 2, 5, 6};
+    /**
+     * Counts searches started and returns to history. search captures the value when it sends a
+     * request, and the response is applied only if the value has not moved since, so a late
+     * answer cannot bring back results the user already left or overwrite a newer search.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +169,12 @@
                     clearEditTextInput.setVisibility(View.VISIBLE);
                 } else {
                     clearEditTextInput.setVisibility(View.GONE);
+                    // An empty field means the user is done with the current results, so the
+                    // screen goes back to the history chips. Text that is only shortened keeps
+                    // the results until the next search.
+                    if (isShowingResults()) {
+                        returnToHistory();
+                    }
                 }
             }
         });
@@ -177,7 +193,10 @@
                 finish();
                 break;
             case R.id.btn_clear_keyword:
+                // Emptying the field also returns to history through afterTextChanged; focus goes
+                // back to the field so the next query can be typed straight away.
                 searchEditText.setText("");
+                searchEditText.requestFocus();
                 break;
             case R.id.app_search_clear_records_text:
                 CustomEventUtil.onEvent(view.getContext(), "搜索_清除记录6_0");
@@ -198,6 +217,19 @@
         // container.
         ApplicationEx.getInstance().getUserDaoHelper().getMyDao().clearSearchRecordsByType(1);
         showSearchHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the history view and only closes the screen when the
+        // history is already showing. The typed query stays in the field so it can be searched
+        // again or edited.
+        if (isShowingResults()) {
+            Utils.hideInput(this, searchEditText);
+            returnToHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -227,9 +259,12 @@
      * 展示搜索历史
      */
     private void showSearchHistory() {
-        // Existing chips are removed first so that a second call, such as after clearing, does not
-        // add duplicates.
+        // Existing chips are removed first so that a second call, such as after clearing or when
+        // returning from results, does not add duplicates.
         mFlowLayout.removeAllViews();
+        // showSearchResults hides the chip layout itself, so it has to be made visible again
+        // whenever the history is shown after a search.
+        mFlowLayout.setVisibility(View.VISIBLE);
         List<AppSearchRecordModel> list = ApplicationEx.getInstance().getUserDaoHelper().getMyDao()
                 .getSearchRecords(1);
         // With no records the whole history container is hidden and no chips are built.
@@ -290,6 +325,10 @@
         // request fails.
         saveSearchRecord(searchContent);
 
+        // Only the response to this request may change the screen; any later search or return
+        // to history moves searchSequence past this value.
+        final int requestSequence = ++searchSequence;
+
         showProgressDialog();
         mRxManager.add(homeService.search(searchContent, 1,
                 1, ApplicationEx.getInstance().getServerId())
@@ -297,6 +336,13 @@
 
                     @Override
                     protected void responseOnNext(List<SearchResultDto> responseBeans) {
+
+                        // A stale response leaves the screen alone, including the progress
+                        // dialog, which was either closed by returnToHistory or now belongs to
+                        // the newer request.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
 
                         dismissProgressDialog();
 
@@ -359,6 +405,10 @@
 
                     @Override
                     protected void responseOnError(int code, String error) {
+                        // A failure of a request the user has moved on from is not reported.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         ToastUtil.show(error);
                         dismissProgressDialog();
                     }
@@ -392,8 +442,8 @@
             mTabEntities.clear();
             resultViewPager.setAdapter(null);
         }
-        // Switches from the history view to the results view; history is not shown again unless
-        // the activity reloads it.
+        // Switches from the history view to the results view; returnToHistory reverses this when
+        // the field is emptied or back is pressed.
         mFlowLayout.setVisibility(View.GONE);
         searchRecordContainer.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -429,6 +479,35 @@
         resultViewPager.setAdapter(new SearchResultFragmentAdapter(getSupportFragmentManager(), fragmentList));
         resultViewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Whether the results pager is on screen rather than the search history.
+     */
+    private boolean isShowingResults() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回搜索历史
+     */
+    private void returnToHistory() {
+        // Any request still in flight is made stale, so its answer cannot bring the results back;
+        // its dialog is closed here because the stale response will no longer do it.
+        searchSequence++;
+        dismissProgressDialog();
+
+        // The old result set is dropped the same way showSearchResults drops it before a new
+        // search: tabs cleared and the adapter detached, which lets the pager remove its
+        // fragments. The tab strip keeps its old data, but it sits inside resultLayout and is
+        // hidden with it; the next search replaces that data.
+        mTabEntities.clear();
+        resultViewPager.setAdapter(null);
+        resultLayout.setVisibility(View.GONE);
+
+        // Reloads the chips from the database, so queries searched since the screen opened are
+        // listed; with no records left the container stays hidden.
+        showSearchHistory();
     }
 
     @Override
